`NotificationsContentLambda.invoke` repeats the whole skip protocol for each kind: the composer cast, the test on the changed flags, the call to `skipToGroupEnd` and the trailing `Unit`. Only the first copy explains the `0xb` mask, and a correction to one copy could easily miss the other. The content of each kind is also buried inside that boilerplate. Restructure `invoke` so that the skip rule is stated and explained once for every kind, and each kind describes only what it renders. What is rendered, when it is skipped and what is returned must not change.

Today `invoke` is a single `when (kind)` expression, and both branches start by doing the same work. Each one casts `p1` to `Composer`, masks `p2` with `0xb`, compares the result with 2, asks `composer.skipping`, and then either calls `skipToGroupEnd` or renders. Each one also ends with a bare `Unit` to satisfy the `Any` return type. The real difference between the kinds is small: kind 0 calls `SettingsScreen` with the collected parameters, and any other kind wraps a kind 0 instance in `DraletoTheme`.

The cause is the nesting order. The kind is examined first, so everything that does not depend on the kind has to be repeated below it. The skip test depends only on the two arguments, so it belongs outside the `when`. If the mask ever has to change, the present layout needs the same correction in two places. The second place has no comment to say what the expression means, so a mismatch there would be easy to overlook.

I therefore turn the nesting inside out. `invoke` gets a block body that casts the composer, runs the skip test once, and enters `when (kind)` only if there is something to render. A single `return Unit` closes the function. I considered moving each kind's content into its own private function instead. That would mean moving the parameter construction as well, and the comment above it warns that each pairing must be kept as written. With the inverted nesting, that code can stay exactly where it is, which makes the rewrite easier to check.

The theme branch currently fits the composable lambda, the theme call, the nested instance, the cast and the invocation on one line. I spread the same expression over three lines so that the wrapped content stands apart from the cast to `(Composer, Int) -> Unit`. It would be tempting to render the settings directly there and drop the nested `NotificationsContentLambda(fragment, 0)`. I leave it alone, because the aim is to state the skip rule once, not to alter how the themed content is composed.

Take kind 1 with `p2` equal to 2 and a composer whose `skipping` is true. At present the `else` branch computes 2 and `0xb`, gets 2, calls `skipToGroupEnd` and returns `Unit`. Afterwards the shared test computes the same 2, makes the same call and never reaches the `when`. Now take `p2` equal to 0, which is what the theme branch passes to its nested instance. The mask gives 0, so the test fails before and after, and the settings content is rendered whatever `skipping` says. A value of 2 with `skipping` false also renders in both versions.

The order of evaluation matters for bad input too. In both branches today `p1` is cast before `p2` is touched, and the shared code keeps that order, so a wrong argument fails with the same cast exception as before. Kinds other than 0 still fall through to `else`. The fragment creates this class with kind 1 and hands it to `composableLambdaInstance`, so the constructor and the `invoke` signature stay as they are. The comment on the skip test has to cover both kinds now, and the header comment should say that one check serves every kind.

A test should pin down the skip decision separately for kind 0 and kind 1. With flags 2 and a skipping composer, each should call `skipToGroupEnd` once, render nothing and return `Unit`. With flags 0 and the same composer, each should render its content. A case with flags 6 is also useful: masking 6 with `0xb` gives 2, so it must skip just as 2 does, which guards against someone later replacing the mask with a plain comparison.

@@ -2,7 +2,8 @@
  * Supplies the composable content of the notification settings screen as a plain two-argument
  * function that takes a composer and changed flags. Kind 0 gathers the fragment's view models and
  * helpers into one parameter object and renders the settings screen. Any other kind wraps a new
- * kind 0 instance in the app theme. Both return Unit.
+ * kind 0 instance in the app theme. A single skip check covers every kind and runs before the
+ * kind is looked at, so the branches only describe content. Every kind returns Unit.
  */
 package app.profile.fragments
 
@@ -16,15 +17,15 @@
 
 class NotificationsContentLambda(private val fragment: SettingsNotificationsFragment, private val kind: Int) :
     Function2<Any?, Any?, Any> {
-    override fun invoke(p1: Any?, p2: Any?): Any =
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // When the flags masked with 0xb equal 2 and the composer reports it may skip, the
-                // previous output is kept and no view model is read.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
+        // When the flags masked with 0xb equal 2 and the composer reports it may skip, the previous
+        // output is kept: no kind reads a view model or composes its content.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // Arguments are paired by the explicit parameter names here, not by matching
                     // fragment property names, so each pairing must be kept as written.
                     val params = ComposeParams(
@@ -46,17 +47,14 @@
                     )
                     SettingsScreen(params, fragment.permissionsManager, composer, 72)
                 }
-                Unit
-            }
 
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { DraletoTheme(false) { NotificationsContentLambda(fragment, 0)(currentComposer, 0) } } as (Composer, Int) -> Unit)(composer, 0)
+                else -> {
+                    (@Composable {
+                        DraletoTheme(false) { NotificationsContentLambda(fragment, 0)(currentComposer, 0) }
+                    } as (Composer, Int) -> Unit)(composer, 0)
                 }
-                Unit
             }
         }
+        return Unit
+    }
 }
